When the saved pickup store list fails to load, the lookup gives up at once and emits `GetStoreInfo.Error`, although the store could still be requested by its alias. That request is made today only when the list loads without a match, so a problem with a mere shortcut hides a store that may be perfectly available. A network error from the saved list should no longer end the lookup: it should still be logged, and the store should then be requested by alias. If that request fails too, its error is the one to emit.

The lookup has two sources for one store: the saved pickup stores and a request by `storeAlias`. The saved list is only a shortcut, because when it holds no match the code already goes on to `getStoreByAlias`. The error branch for `savedResult` does not treat it that way. It logs the error, emits `GetStoreInfo.Error` and stops, and its own comment says that the alias request is skipped. So the optional source can fail the whole lookup, while the source that takes the alias directly is never asked.

Nothing in the alias request depends on the saved list. `getStoreByAlias` takes `storeAlias`, which is a constructor parameter, and its result is mapped without looking at `savedResult`. The two cases "list loaded, store absent" and "list not loaded" therefore leave the code in the same position: it has no saved store and still has an alias to ask for. Both should lead to the same step.

The alias handling currently sits inline inside the `else` of the success branch, so the error branch has no way to reach it. Copying that inner `when` into the error branch would work, but it would leave two copies of the success mapping, the cast and the logging to keep in step. I move it into a private suspend function, `emitStoreByAlias`, and call it from both branches. I make it an extension on `FlowCollector<Any>` so that it emits straight into the running flow, which costs one import. Returning a result object instead would need a shared type for success and error, and I would rather not assume one here.

Another possibility is to turn the saved list into a nullable store first and follow it with a single alias step. That reads well too, but it reshapes the success branch, which already behaves correctly. With the extracted function, the check on `storeFromList` and the emission of a saved match stay exactly as they are.

Take the alias "north-12", a saved list that fails with network error A, and an alias request that would succeed. Under the present lines A is logged, `GetStoreInfo.Error(A)` is emitted and `getStoreByAlias` is never called. Under the new lines A is logged, `getStoreByAlias("north-12")` is called, and the only emission is `GetStoreInfo.Success` with the mapped store.

Now let the alias request fail as well, with network error B. Today the outcome is still `GetStoreInfo.Error(A)` with one log entry. Afterwards both A and B are logged and only `GetStoreInfo.Error(B)` is emitted. I choose B because it belongs to the call that decides the outcome, and it is also what the code emits today when the list loads without a match and the request then fails. Emitting A first and a success later would probably make the screen flash an error, so the saved list failure must stay a log entry and nothing more. The price is a second request and a second log entry when the network is down altogether, which I accept for a single store lookup.

Two sharp edges move along unchanged. A successful alias result with null data still throws at `storeResult.data!!`, and an error of another type still fails the cast to `BaseNetworkError`. The same cast remains in the saved list branch, so the fallback covers network errors, while an error of any other type there still throws before the alias request. Relaxing it would mean dropping such an error without logging it, and that is a separate decision.

Three comments become false and have to follow. The header says that the alias is used only when the list loads without a match and that every failed call has its error emitted. The class comment says that `invoke` does all the work. The comment in the error branch describes the very skip that goes away. The new function names `ErrorOwningTeam.CH` directly, because `team` is not in its scope. The header promises one owning team for all failures, so it is worth checking that `team` holds the same constant. The dependency injection factory creates this class with `storeAlias` as the first argument, and the constructor does not change.

A test should pin down the case of a failed list followed by a successful request: one emission, a success, with the list error logged. A second test should let both calls fail and check that both errors are logged, and that only the one from the alias request is emitted. A third should confirm that a match in the saved list still emits its success without any call to `getStoreByAlias`, since it would be easy to place the new call where it runs in that case too.

@@ -1,9 +1,9 @@
 /*
  * Turns each GetStoreInfo.Start action into one lookup of the store named by storeAlias, emitting
  * GetStoreInfo.Success with a mapped user store or GetStoreInfo.Error. It first searches the
- * repository's saved pickup store list and asks for the store by alias only when that list loads
- * but holds no match. Any failed call is logged with the same owning team before its error is
- * emitted. The states flow is never read.
+ * repository's saved pickup store list and asks for the store by alias when that list holds no
+ * match or fails to load. Any failed call is logged with the same owning team, but only a failed
+ * alias request ends in GetStoreInfo.Error. The states flow is never read.
  */
 package com.torletor.platform.cart.findpickuplocation.mvi.middleware
 
@@ -16,13 +16,15 @@
 import com.torletor.platform.receivemethod.mapper.StoreMapper
 import com.torletor.platform.receivemethod.repository.PickupMethodsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Implements the middleware as a function type, so invoke does all the work.
+ * Implements the middleware as a function type. invoke searches the saved stores and leaves the
+ * rest to emitStoreByAlias when they do not provide the store.
  */
 class GetStoreInformationMiddleware(
     private val storeAlias: String,
@@ -47,33 +49,40 @@
                                     emit(GetStoreInfo.Success(StoreMapper.mapPickupStoreToUserStore(storeFromList)))
                                 } else {
                                     // The store is not among the saved ones, so load it by its alias
-                                    when (val storeResult = pickupMethodsRepository.getStoreByAlias(storeAlias)) {
-                                        is NetworkResult.Success -> {
-                                            // A Success carrying null data throws
-                                            // NullPointerException inside the flow instead of
-                                            // emitting Error.
-                                            val store = storeResult.data!!
-                                            emit(GetStoreInfo.Success(StoreMapper.mapPickupStoreToUserStore(store)))
-                                        }
-                                        is NetworkResult.Error -> {
-                                            // The cast throws ClassCastException if the repository
-                                            // reports an error of another type.
-                                            val networkError = storeResult.error as BaseNetworkError
-                                            logger.logError(responseError = networkError, owningTeam = team)
-                                            emit(GetStoreInfo.Error(networkError))
-                                        }
-                                    }
+                                    emitStoreByAlias()
                                 }
                             }
                             is NetworkResult.Error -> {
-                                // When the saved list fails to load, the alias request is skipped.
+                                // The saved list is only a shortcut, so its failure is logged and
+                                // the alias request still decides the outcome.
                                 val networkError = savedResult.error as BaseNetworkError
                                 logger.logError(responseError = networkError, owningTeam = team)
-                                emit(GetStoreInfo.Error(networkError))
+                                emitStoreByAlias()
                             }
                         }
                     }
                 )
             }
     }
+
+    /**
+     * Requests the store by its alias and emits the final outcome of the lookup.
+     */
+    private suspend fun FlowCollector<Any>.emitStoreByAlias() {
+        when (val storeResult = pickupMethodsRepository.getStoreByAlias(storeAlias)) {
+            is NetworkResult.Success -> {
+                // A Success carrying null data throws NullPointerException inside the flow
+                // instead of emitting Error.
+                val store = storeResult.data!!
+                emit(GetStoreInfo.Success(StoreMapper.mapPickupStoreToUserStore(store)))
+            }
+            is NetworkResult.Error -> {
+                // The cast throws ClassCastException if the repository reports an error of
+                // another type.
+                val networkError = storeResult.error as BaseNetworkError
+                logger.logError(responseError = networkError, owningTeam = ErrorOwningTeam.CH)
+                emit(GetStoreInfo.Error(networkError))
+            }
+        }
+    }
 }
